Callers can fetch the last known location, but nothing here tells them how old that fix is, so each one has to work out its staleness with its own clock arithmetic and its own null handling. The provider should report the age of the last location in milliseconds directly.

Today getLastLocation(z) hands back whatever LocationProxy.getInstance().getLocation(z) produces, unchanged. That is the right job for the adapter, but a location on its own says nothing about freshness. Any consumer deciding whether to trust it has to subtract its getTime() from the current time, and it must also handle a null result first. Every caller probably ends up writing that same small calculation. Age is a property of the location this provider already supplies, so the provider is the natural place to derive it once.

I will add a public getLastLocationAge(boolean z) next to getLastLocation. It calls getLastLocation(z) rather than going to LocationProxy directly, so a dispatched getLastLocation still feeds the age. It is not part of LocationInfo and has no generated dispatch key, so it gets neither the $ipChange check nor its own AppMethodBeat ids. The class comment currently says every getter returns its source value unchanged, which would no longer be true. I will reword it to name the one method that derives a value. I am not changing the interface, and I am not turning the existing getters into something else.

The edge cases are a null location and a fix stamped later than the device clock, for example after a clock adjustment. For null I return -1, a value no real age can take. A negative difference I clamp to 0, so callers comparing against a threshold treat the fix as fresh rather than getting a nonsensical negative age. The flag z is passed through unchanged, so both modes of getLastLocation get an age. A test should pin down three cases: the null case gives -1, a fix 10,000 ms old gives about 10,000, and a fix 500 ms in the future gives 0.

For example, if the proxy currently holds a location whose time is 10,000 ms before now, a caller today gets only the Location and must compute the age itself. With the new method, getLastLocationAge(false) returns roughly 10000. When the proxy has no location, getLastLocation returns null today and the new method returns -1. Existing methods, including the factory's use of the no-argument constructor, behave exactly as before.

@@ -2,7 +2,9 @@
  * Adapts app-wide state to the LocationInfo interface. Each getter reads one value from a shared
  * source and returns it unchanged: LocationProxy, BaseMapApplication, RemotePackageConfig,
  * AjxInit, PagePaths, AjxNodeUtils, AppEnvUtil or LocationTracker. The class keeps no instance
- * state, so each result reflects its source at call time. Every overridden method first asks
+ * state, so each result reflects its source at call time. The one extra method,
+ * getLastLocationAge, instead derives how old the last location is from the device clock.
+ * Every overridden method first asks
  * AndroidInstantRuntime whether $ipChange handles its string key, and if so returns the dispatched
  * value instead. Matching AppMethodBeat.i and AppMethodBeat.o ids bracket each method on every
  * return path.
@@ -67,6 +69,21 @@
         return location;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the fix returned by getLastLocation(z) was
+     * taken, or -1 when there is no such location. This is not an override, so it is neither
+     * dispatched through $ipChange nor bracketed by its own AppMethodBeat ids.
+     */
+    public long getLastLocationAge(boolean z) {
+        Location location = getLastLocation(z);
+        if (location == null) {
+            return -1L;
+        }
+        // A fix stamped later than the device clock counts as fresh rather than negative.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0L : age;
+    }
+
     @Override
     public String getProvider() {
         AppMethodBeat.i(70754);
